Events and ad revenue reach the tracker plugins only when the plugin class declares `trackEvent` or `trackAdRevenue` itself. If a tracker inherits the method from a base class, or gets it as a default method from an interface, the forward is silently dropped. The comment in the code even warns about this. Trackers that share a base class therefore lose every event.

The forwarding should find the method wherever the tracker class gets it, with a subclass override still winning. Nothing else should change:
- the same order of trackers,
- the same skipping when no class is loaded,
- the same per-tracker error isolation,
- AdAnalytics is still always called for tracked events.

The handler sits behind the proxy the discovery bridge builds and turns plugin callbacks into calls on other tracker plugins. Two cases do the forwarding. `onEventTracked` sends an event to three trackers in turn, then to AdAnalytics. `onEventTrackedRevenue` sends ad revenue to one tracker only. Every forward follows the same pattern:
- take the plugin class from its loader and skip if it is null,
- read the static `INSTANCE` field with `getField`,
- look up the method with `getDeclaredMethod`,
- invoke it on the singleton,
- swallow the four listed reflection exceptions so the next tracker still runs.

The weakness is `getDeclaredMethod`. It only returns methods declared directly on the class it is called on. It ignores anything inherited from a superclass and anything a public interface provides as a default method. A comment above the first tracker already admits this: an inherited `trackEvent` is treated as missing. The `INSTANCE` lookup has no such limit, because `getField` does search public inherited fields. So the two halves of each forward disagree on what counts as "present".

A concrete case shows the loss. Say the class from the first loader is `A`, and it extends a base `B` that declares a public `trackEvent(Context, String, Bundle)`. `A` exposes a public static `INSTANCE`.
- Today, `getField("INSTANCE")` succeeds, but `A.getDeclaredMethod("trackEvent", ...)` throws `NoSuchMethodException`. The catch swallows it and the event never reaches `B`'s implementation.
- After the change, the lookup checks `A`, finds nothing, moves to `B`, finds the method and invokes it on the singleton. The event arrives.

If `A` declares its own `trackEvent`, the first step finds it exactly as before, so today's working trackers see no difference.

Fixing this four times inline would copy the same loop into each of the four forwarding blocks. Those blocks are already near-identical copies: same null check, same singleton read, same catch list. The only differences are the class source, the method name, the parameter types and the argument values. I will fold all four into one private static helper that takes those four pieces. A second helper will resolve the method. This is why the change grows to a rewrite of the forwarding: the alternative is four parallel lookup loops that would drift apart the next time one is touched.

For method resolution, the code suggests two simple options, and neither fits.
- `getMethod` alone finds public methods on the class, its superclasses and its interfaces. But it would stop finding a non-public method declared on the tracker class itself. Such a method is found today, and it then fails with `IllegalAccessException`, which the catch already swallows. That outcome must stay the same.
- Keeping `getDeclaredMethod` alone is the current bug.

So the resolver walks the chain with `getDeclaredMethod`, starting at the tracker class and going through each `getSuperclass()` until null. The first hit is returned, so a subclass override always beats the method it overrides. Only when no class in the chain declares the method does it fall back to `tracker.getMethod`, which is what reaches public default methods on interfaces. If that also fails, its `NoSuchMethodException` propagates into the helper's catch. The helper then treats it exactly as today's missing method.

Access rules stay as they are. I am not calling `setAccessible`. A non-public method found in a superclass in another package will throw `IllegalAccessException` on invoke, and that is caught. This matches how a non-public declared method behaves today, so the change widens discovery without widening access. Parameter types must still match exactly, as `getDeclaredMethod` requires now. A tracker with, say, `trackEvent(String, Map)` is still skipped.

The helper keeps every observable rule of the old blocks:
- A null class returns immediately, just as `if (x != null)` did. In the revenue case, the old `break` on null becomes a plain return followed by the existing `break`, so control flow is identical.
- The catch lists the same four exceptions, so any other runtime failure escapes as it did before.
- The old first block had an empty catch with a comment, while the other two called `e.toString()`. I use the `e.toString()` form for all of them; it has no effect either way.

Order matters and stays the same. The three calls in `onEventTracked` remain separate statements in the same sequence:
- the FbPluginLoader class,
- the OxAdjustPluginBridge class,
- the TaPluginLoader class.

`AdAnalytics.logEvent` still comes last and still runs even when every class is null. `OxAdjustPluginBridge.getInstance()` and `TaPluginLoader.getInstance()` are still evaluated after the earlier tracker has been served, because each is an argument to its own statement. The double-checked creation of the `FbPluginLoader` instance just above is untouched.

There is one small evaluation difference. `AdConfig.context` used to be read only inside the try, once a class was present. Now it is read while building the argument array, even when the class turns out to be null. It is a plain static field read with no side effect, so nothing observable changes. The Adjust-side `trackEvent` still takes no Context, and I keep that comment next to its call.

The revenue path keeps its policy:
- only the OxAdjustPluginBridge class receives `trackAdRevenue(String, Bundle)`,
- AdAnalytics is not called for it,
- its explanatory comment stays true and stays in place.

The only difference is that an inherited `trackAdRevenue` is now found.

Several comments now need mending:
- The class header says trackers are reached through their static `INSTANCE` field. It should also say that the method is looked up through the class chain and then public interface methods.
- The inline comment in the first tracker block says inherited methods are treated as missing. It becomes false and goes away with that block.
- The fixed-order comment above the calls remains accurate.

A few edge cases are worth naming:
- A class whose chain reaches `Object` without a match just ends the loop when `getSuperclass()` returns null.
- Interfaces never appear in that walk, which is why the `getMethod` fallback exists.
- A private method of the same name on a superclass would be found by the walk, then rejected at invoke with `IllegalAccessException` and swallowed. That is no worse than today, where such a method would never be found. In practice a subclass override is declared lower in the chain and is hit first.
- If `INSTANCE` is missing, `getField` throws before the lookup even runs, just as now.

Tests should pin down these behaviours:
- A tracker that declares `trackEvent` itself still receives the event.
- A tracker that inherits it from a base class now receives it, with the same name, Bundle and context.
- When both base and subclass declare it, only the subclass version runs.
- A public default method on an implemented interface is reached.
- A tracker with no such method is skipped, and the following trackers and AdAnalytics still run, in order.
- A null plugin class is skipped without touching `INSTANCE`.
- `onEventTrackedRevenue` reaches only the Adjust-side class, including through inheritance, and never reaches AdAnalytics.

No new import is needed. `Method` is already imported and the helpers use only reflection types the file already imports. The raw `Class` usage follows the file's existing style.

@@ -3,7 +3,9 @@
  * OxDiscoveryBridge builds, dispatching each call by method name. Config reads go to ConfigValues,
  * and daily-level changes go to the shared AnalyticsHub. Tracked events and ad revenue are
  * forwarded by reflection to other tracker plugins, each reached through its class's static
- * INSTANCE field and skipped when its loader holds no class. The listed reflection errors are
+ * INSTANCE field and skipped when its loader holds no class. The tracker method is looked up on
+ * the plugin class, then on each superclass, then among its public interface methods, so an
+ * inherited implementation is used while an override still wins. The listed reflection errors are
  * caught per tracker, so one missing tracker does not block the rest. Void callbacks and unknown
  * names return null.
  */
@@ -78,17 +80,8 @@
                 Bundle params = (Bundle) args[1];
                 // Revenue goes only to the OxAdjustPluginBridge class, through
                 // trackAdRevenue(String, Bundle); AdAnalytics is not called for it.
-                Class revenueTracker = OxAdjustPluginBridge.getInstance().pluginClass;
-                if (revenueTracker == null) {
-                    break;
-                }
-                try {
-                    Object singleton = revenueTracker.getField("INSTANCE").get(null);
-                    revenueTracker.getDeclaredMethod("trackAdRevenue", String.class, Bundle.class)
-                            .invoke(singleton, eventName, params);
-                } catch (NoSuchFieldException | NoSuchMethodException | IllegalAccessException | InvocationTargetException e) {
-                    e.toString();
-                }
+                forwardToTracker(OxAdjustPluginBridge.getInstance().pluginClass, "trackAdRevenue",
+                        new Class[]{String.class, Bundle.class}, new Object[]{eventName, params});
                 break;
             }
             case "onBeforeTrackingEvent":
@@ -110,41 +103,15 @@
                 // The event goes out in a fixed order: the FbPluginLoader class, the
                 // OxAdjustPluginBridge class, the TaPluginLoader class, then AdAnalytics, which
                 // runs even when no plugin class is present.
-                Class appTracker = FbPluginLoader.instance.pluginClass;
-                if (appTracker != null) {
-                    try {
-                        Context context = AdConfig.context;
-                        Object singleton = appTracker.getField("INSTANCE").get(null);
-                        // getDeclaredMethod finds only methods declared on the plugin class
-                        // itself, so an inherited trackEvent is treated as missing.
-                        appTracker.getDeclaredMethod("trackEvent", Context.class, String.class, Bundle.class)
-                                .invoke(singleton, context, eventName, params);
-                    } catch (NoSuchFieldException | NoSuchMethodException | IllegalAccessException | InvocationTargetException e) {
-                        // Tracker not available; ignored.
-                    }
-                }
-                Class revenueTracker = OxAdjustPluginBridge.getInstance().pluginClass;
-                if (revenueTracker != null) {
-                    try {
-                        Object singleton = revenueTracker.getField("INSTANCE").get(null);
-                        // This tracker's trackEvent takes no Context, unlike the other two.
-                        revenueTracker.getDeclaredMethod("trackEvent", String.class, Bundle.class)
-                                .invoke(singleton, eventName, params);
-                    } catch (NoSuchFieldException | NoSuchMethodException | IllegalAccessException | InvocationTargetException e) {
-                        e.toString();
-                    }
-                }
-                Class eventTracker = TaPluginLoader.getInstance().pluginClass;
-                if (eventTracker != null) {
-                    try {
-                        Context context = AdConfig.context;
-                        Object singleton = eventTracker.getField("INSTANCE").get(null);
-                        eventTracker.getDeclaredMethod("trackEvent", Context.class, String.class, Bundle.class)
-                                .invoke(singleton, context, eventName, params);
-                    } catch (NoSuchFieldException | NoSuchMethodException | IllegalAccessException | InvocationTargetException e) {
-                        e.toString();
-                    }
-                }
+                forwardToTracker(FbPluginLoader.instance.pluginClass, "trackEvent",
+                        new Class[]{Context.class, String.class, Bundle.class},
+                        new Object[]{AdConfig.context, eventName, params});
+                // This tracker's trackEvent takes no Context, unlike the other two.
+                forwardToTracker(OxAdjustPluginBridge.getInstance().pluginClass, "trackEvent",
+                        new Class[]{String.class, Bundle.class}, new Object[]{eventName, params});
+                forwardToTracker(TaPluginLoader.getInstance().pluginClass, "trackEvent",
+                        new Class[]{Context.class, String.class, Bundle.class},
+                        new Object[]{AdConfig.context, eventName, params});
                 AdAnalytics.logEvent(eventName, params);
                 break;
             }
@@ -153,4 +120,33 @@
         }
         return result;
     }
+
+    // Forwards one call to a tracker plugin's INSTANCE. A null class is skipped, and the listed
+    // reflection errors are swallowed so the caller goes on to the next tracker.
+    private static void forwardToTracker(Class tracker, String methodName, Class[] parameterTypes, Object[] values) {
+        if (tracker == null) {
+            return;
+        }
+        try {
+            Object singleton = tracker.getField("INSTANCE").get(null);
+            findTrackerMethod(tracker, methodName, parameterTypes).invoke(singleton, values);
+        } catch (NoSuchFieldException | NoSuchMethodException | IllegalAccessException | InvocationTargetException e) {
+            e.toString();
+        }
+    }
+
+    // Looks the method up on the tracker class first, then on each superclass, so an override
+    // wins over the method it overrides. When no class in the chain declares it, public methods
+    // from the tracker's interfaces are tried last.
+    private static Method findTrackerMethod(Class tracker, String methodName, Class[] parameterTypes)
+            throws NoSuchMethodException {
+        for (Class type = tracker; type != null; type = type.getSuperclass()) {
+            try {
+                return type.getDeclaredMethod(methodName, parameterTypes);
+            } catch (NoSuchMethodException e) {
+                // Not declared here; try the superclass.
+            }
+        }
+        return tracker.getMethod(methodName, parameterTypes);
+    }
 }
